The timer screen tests repeat the same few steps almost word for word. Opening a device's timer screen from its detail screen is written out four times. Reading back the timer the stand-in keeps is written three times. Checking the screen's visible texts spells out the window's decor view each time, and waiting for the progress dialog to close appears twice. This makes the long garage test hard to follow and easy to get wrong when a step changes. Each of these steps should be written once and used by name. Every check, and the order of the checks, must stay exactly as it is.

The first test opens the garage timer screen three times. Each time it taps llDeviceTimer on Screens.detail("dev-garage-1") and then calls waitForNext(). The plug test does the same for "dev-plug-1". The stored timer is read three times through ApiStandIn.document("DeviceTimer", "dev-garage-1").getAsJsonObject(). Several assertions and waits build visibleTexts(x.getWindow().getDecorView()) and then call contains or containsAll on it, including the start helper's wait for "Stop". The wait for the latest ShadowDialog to stop showing is written twice: once after the third open, once after the rejected start. None of this is wrong. It is noise, though, and it hides what each step of the long test is for.

I will add four small helpers and keep every call site doing the same thing it does now. openTimer(device) taps the timer row on the device's detail screen and returns the activity from waitForNext(). storedTimer(device) returns the kept DeviceTimer document as a JsonObject. shows(screen, texts...) says whether the screen's decor view shows all the given texts. waitForDialogToClose() wraps the dialog wait.

openTimer stays an instance method. waitForNext comes from the base test case, and I do not want to assume it is static. The other three helpers are static, because the static start helper already calls visibleTexts and waitFor from a static context. I could also fold Screens.waitForRequest into openTimer. I will not: only the first open in each test waits for the screen's first request, and the reopens deliberately wait on other signals. So the request wait stays at the two places that have it.

shows takes varargs and calls containsAll(List.of(texts)). For a single text this means the same as contains. Take shows(again, "Start") as an example. Today the check is visibleTexts(decor).contains("Start"). Afterwards it is visibleTexts(decor).containsAll(List.of("Start")). Both are true exactly when "Start" is among the visible texts. For the three-text check, shows(again, "01 Hrs", "30 Min", "Stop") builds the same List.of("01 Hrs", "30 Min", "Stop") that the current assertion passes to containsAll. List is already imported and stays in use.

The countdown check is left alone on purpose. It reads visibleTexts(again.findViewById(R.id.rlCountdown)), which narrows the check to the countdown layout rather than the whole window. Routing it through shows would loosen the check, so it keeps its own scope.

storedTimer is only for places that expect a timer to exist. The plug test asserts that ApiStandIn.document("DeviceTimer", "dev-plug-1") is null. That call must stay direct: calling getAsJsonObject() on a missing document would throw instead of letting assertNull pass. The local variable kept stays as it is, now filled from storedTimer("dev-garage-1"). The EventType, ScheduleHour and ScheduleMinute checks read it exactly as before.

The comment "the stopped timer has come" moves along with the first dialog wait and still explains why that wait is there. The later wait keeps its comment about the 500 reply. No comment becomes false. The "start" and "pick" helpers keep their names and signatures. The private methods are not reachable from elsewhere anyway, and nothing outside this class is affected.

What the tests pin down is unchanged. Closing the garage door stores EventType 2 with 1 hour 30. Reopening shows "1 hrs" in the countdown and "01 Hrs", "30 Min" and "Stop" on the screen. Stopping clears IsEnabled and shows "Start" and "00 Hrs". A start rejected with 500 still leaves the open action editable, and the retry stores EventType 1. An empty start on the plug reports the missing action, then the missing duration, and stores nothing. The assertions run in the same order against the same values. Only the way each value is reached becomes shorter.

@@ -36,13 +36,12 @@
     @Test
     public void startsCountdownShowsServerTimerAndStopsIt() {
         signIn();
-        Screens.detail("dev-garage-1").findViewById(R.id.llDeviceTimer).performClick();
-        Activity timer = waitForNext();
+        Activity timer = openTimer("dev-garage-1");
         // Waiting for the screen's first timer request means the choices below come after its
         // reply.
         Screens.waitForRequest("GET api/Domain/NexxGarage/DeviceTimer");
         start(timer, R.id.ivTimerCloseDeSelected, 1, 30);
-        JsonObject kept = ApiStandIn.document("DeviceTimer", "dev-garage-1").getAsJsonObject();
+        JsonObject kept = storedTimer("dev-garage-1");
         // Picking the close action stores EventType 2. The open action later stores 1, and the
         // hour and minute are stored as picked.
         assertEquals(2, kept.get("EventType").getAsInt());
@@ -50,24 +49,22 @@
         assertEquals(30, kept.get("ScheduleMinute").getAsInt());
 
         // Opened again, the screen shows the running timer the server reports and stops it.
-        Screens.detail("dev-garage-1").findViewById(R.id.llDeviceTimer).performClick();
-        Activity again = waitForNext();
+        Activity again = openTimer("dev-garage-1");
         // The countdown appears only after the reopened screen has loaded the timer. The stored 1
         // hour 30 shows as "1 hrs" in the countdown and as zero-padded "01 Hrs" and "30 Min" in
         // the fields.
         waitFor(() -> visibleTexts(again.findViewById(R.id.rlCountdown)).contains("1 hrs"));
-        assertTrue(visibleTexts(again.getWindow().getDecorView()).containsAll(List.of("01 Hrs", "30 Min", "Stop")));
+        assertTrue(shows(again, "01 Hrs", "30 Min", "Stop"));
         again.findViewById(R.id.btnStopTimer).performClick();
-        waitFor(() -> visibleTexts(again.getWindow().getDecorView()).contains("Start"));
+        waitFor(() -> shows(again, "Start"));
         // Stopping keeps the timer but marks it as not enabled, and the hour field goes back to
         // "00 Hrs".
-        assertFalse(ApiStandIn.document("DeviceTimer", "dev-garage-1").getAsJsonObject().get("IsEnabled").getAsBoolean());
-        assertTrue(visibleTexts(again.getWindow().getDecorView()).contains("00 Hrs"));
+        assertFalse(storedTimer("dev-garage-1").get("IsEnabled").getAsBoolean());
+        assertTrue(shows(again, "00 Hrs"));
 
         // Opened after the stop, the screen starts a new timer.
-        Screens.detail("dev-garage-1").findViewById(R.id.llDeviceTimer).performClick();
-        Activity third = waitForNext();
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()); // the stopped timer has come
+        Activity third = openTimer("dev-garage-1");
+        waitForDialogToClose(); // the stopped timer has come
         // A start that the server turns down leaves the stopped timer free to change.
         ApiStandIn.failNext("DeviceTimer", 500);
         // pick is used instead of start because a rejected start never shows Stop.
@@ -75,20 +72,20 @@
         third.findViewById(R.id.btnStartTimer).performClick();
         // Once the progress dialog closes after the 500 reply, the chosen action must still be
         // editable.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitForDialogToClose();
         // Tapping the selected open icon clears it, which shows the action can still be changed.
         third.findViewById(R.id.ivTimerOpenSelected).performClick();
         assertEquals(View.GONE, third.findViewById(R.id.ivTimerOpenSelected).getVisibility());
         start(third, R.id.ivTimerOpenDeSelected, 0, 45);
         // The retry succeeds, and the open action is stored as EventType 1.
-        assertEquals(1, ApiStandIn.document("DeviceTimer", "dev-garage-1").getAsJsonObject().get("EventType").getAsInt());
+        assertEquals(1, storedTimer("dev-garage-1").get("EventType").getAsInt());
     }
 
     /** Picks the action and the duration, taps Start and waits for Stop. */
     private static void start(Activity timer, int action, int hour, int minute) {
         pick(timer, action, hour, minute);
         timer.findViewById(R.id.btnStartTimer).performClick();
-        waitFor(() -> visibleTexts(timer.getWindow().getDecorView()).contains("Stop"));
+        waitFor(() -> shows(timer, "Stop"));
     }
 
     /** Picks the action and the duration. */
@@ -107,11 +104,31 @@
         ((AlertDialog) picker).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Taps the timer row on the device's detail screen and returns the timer screen it opens. */
+    private Activity openTimer(String device) {
+        Screens.detail(device).findViewById(R.id.llDeviceTimer).performClick();
+        return waitForNext();
+    }
+
+    /** Whether the screen shows all of the given texts. */
+    private static boolean shows(Activity screen, String... texts) {
+        return visibleTexts(screen.getWindow().getDecorView()).containsAll(List.of(texts));
+    }
+
+    /** The timer ApiStandIn keeps for the device, which must exist. */
+    private static JsonObject storedTimer(String device) {
+        return ApiStandIn.document("DeviceTimer", device).getAsJsonObject();
+    }
+
+    /** Waits until the latest dialog, such as the progress dialog of a request, has closed. */
+    private static void waitForDialogToClose() {
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void startWithoutActionOrDurationShowsWhatIsMissingAndSendsNothing() {
         signIn();
-        Screens.detail("dev-plug-1").findViewById(R.id.llDeviceTimer).performClick();
-        Activity timer = waitForNext();
+        Activity timer = openTimer("dev-plug-1");
         Screens.waitForRequest("GET api/Domain/NexxPlug/DeviceTimer");
 
         // With nothing chosen, the missing action is reported first.
